The small controls at the end of the sleep-timer sheet state the same decision several times. In the pill button, the check for a primary or selected look is repeated for background, border and text, and two background branches give the same colour. In the duration stepper, the minus and plus areas are near copies, and each one writes its bound check twice. A later styling or accessibility tweak could easily reach only some of the copies. Please have each decision stated once, with the look, spoken labels, tap sizes and behaviour of both controls unchanged.

The pill button has two flags, `primary` and `selected`, and the comment above the first lines already says that both share the highlighted background, the thicker accent border and the semibold accent text. The code does not express that as one fact. The `when` for `background` has separate branches for `primary` and `selected`, and both return `colors.selected`. After that, `primary || selected` is written out again for the border width, the border colour, the text colour and the font weight.

The stepper has the same problem in a larger form. The minus and plus areas are two `Box` blocks with the same 32 by 44 dp size, the same semantics block, the same `chromeClickable` call with `Role.Button` and 10 dp, the same centring and the same 18 sp text. Only the sign, the spoken label, the bound and the direction of the step differ. Inside each block, the bound comparison also appears twice: once to enable the tap and once to choose between full alpha and .35.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the comparison in `chromeClickable` but misses the one in the `Text` colour, a sign can look live while ignoring taps, or look dimmed while still responding. In the same way, a third reason to highlight a pill would have to be added in five separate expressions, and missing one would leave a half-highlighted button.

For the pill, I compute one local boolean, `highlighted`, as `primary || selected`, and derive all five visual choices from it. I considered merging the two flags into a single parameter, since they look the same here. I decided against that because they say different things at the call site: one marks a main action and the other a current choice. Merging them would also mean changing the calls for no visible gain. A local value removes the repetition and leaves the signature alone.

For the stepper, I add a private composable, `SleepStepButton`, that takes the sign, the description, an `enabled` flag, the colours and an `onStep` callback. The stepper still decides when a step is allowed, and the new composable decides what an allowed or blocked step looks like. I also thought about passing `value`, `min`, `max` and a delta of plus or minus 1. That version would have to work out from the sign of the delta which bound applies, so it would bring back a branch that the two call sites make unnecessary.

A few values show that the results match. With `value` 24, `min` 0 and `max` 24, the present lines give the minus area `value > min` as true, so it is enabled at alpha 1, and the plus area `value < max` as false, so it is disabled at alpha .35. Under the new lines, the same comparisons are passed once each as `enabled`, and they yield the same pair of states. With `value` 5, both areas are live, and the taps call `onValue(4)` and `onValue(6)` as they do now.

For the pill, `primary` false and `selected` true gives `colors.selected`, a 1 dp border in accent at .40 alpha and semibold accent text, both before and after. With both flags false, it still gets `colors.control`, a 0.7 dp border from `colors.line` at .14 alpha and medium ink text. With both flags true, the present `when` stops at its first branch, and the second would have returned the same colour, so the order of the branches carries no meaning that I could lose.

The edge case I care most about in the stepper is a range with no room, where `min` and `max` are equal. Then both comparisons are false, and both signs must be dimmed and inert, which two independent `enabled` arguments give without special handling. The other is a stale step. The lambda passed as `onStep` closes over the current `value` and `onValue`, just as the present click lambdas do, so a new value brings a new lambda.

I keep the modifier order inside the shared composable exactly as it is: size first, then semantics with the description, then `chromeClickable`. Changing that order could alter the tap area or how the label combines with the click semantics. The existing comment about the 32×44dp area moves to the shared composable, which now owns that size, and a shorter remark about the bounds stays in the stepper. The pill's disabled alpha of .40 and the stepper's .35 stay separate, because they are different design values and not duplicates.

If a UI test is added, it should pin the stepper at each bound: at `max` the node described with 增加 is disabled and the one with 减少 is enabled, the reverse holds at `min`, and both are disabled when the bounds are equal. Between the bounds, one tap on either side should report a value that differs by exactly 1. The pill is mostly a matter of appearance, so a screenshot of the plain, selected, primary and disabled states probably covers it best.

@@ -490,19 +490,16 @@
 ) {
     // Primary and selected buttons share the highlighted background, the thicker accent border and
     // semibold accent text.
-    val background = when {
-        primary -> colors.selected
-        selected -> colors.selected
-        else -> colors.control
-    }
-    val border = if (primary || selected) 1.dp else 0.7.dp
+    val highlighted = primary || selected
+    val background = if (highlighted) colors.selected else colors.control
+    val border = if (highlighted) 1.dp else 0.7.dp
     Box(
         modifier
             .heightIn(min = 44.dp)
             .background(background, RoundedCornerShape(999.dp))
             .border(
                 border,
-                if (primary || selected) colors.accent.copy(alpha = .40f)
+                if (highlighted) colors.accent.copy(alpha = .40f)
                 else colors.line.copy(alpha = .14f),
                 RoundedCornerShape(999.dp),
             )
@@ -514,9 +511,9 @@
         // chromeClickable's enabled flag.
         Text(
             label,
-            color = (if (primary || selected) colors.accent else colors.ink).copy(alpha = if (enabled) 1f else .40f),
+            color = (if (highlighted) colors.accent else colors.ink).copy(alpha = if (enabled) 1f else .40f),
             fontSize = if (small) 11.sp else 13.sp,
-            fontWeight = if (primary || selected) FontWeight.SemiBold else FontWeight.Medium,
+            fontWeight = if (highlighted) FontWeight.SemiBold else FontWeight.Medium,
             lineHeight = 18.sp,
         )
     }
@@ -543,16 +540,8 @@
             .padding(horizontal = 3.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each tap area is 32×44dp, and it is disabled and dimmed once the value reaches the bound
-        // on its side.
-        Box(
-            Modifier.width(32.dp).height(44.dp).semantics {
-                contentDescription = "减少$unit"
-            }.chromeClickable(value > min, Role.Button, 10.dp) { onValue(value - 1) },
-            contentAlignment = Alignment.Center,
-        ) {
-            Text("−", color = colors.muted.copy(alpha = if (value > min) 1f else .35f), fontSize = 18.sp)
-        }
+        // Each side is disabled once the value reaches the bound on that side.
+        SleepStepButton("−", "减少$unit", value > min, colors) { onValue(value - 1) }
         // The value is padded to two digits, e.g. 5 hours shows as "05 小时".
         Text(
             String.format("%02d $unit", value),
@@ -561,13 +550,28 @@
             textAlign = TextAlign.Center,
             maxLines = 1,
         )
-        Box(
-            Modifier.width(32.dp).height(44.dp).semantics {
-                contentDescription = "增加$unit"
-            }.chromeClickable(value < max, Role.Button, 10.dp) { onValue(value + 1) },
-            contentAlignment = Alignment.Center,
-        ) {
-            Text("+", color = colors.muted.copy(alpha = if (value < max) 1f else .35f), fontSize = 18.sp)
-        }
+        SleepStepButton("+", "增加$unit", value < max, colors) { onValue(value + 1) }
     }
 }
+
+/**
+ * One 32×44dp tap area of the duration stepper. The sign is dimmed to 35% alpha whenever the
+ * area is disabled, so its look always matches whether it can be tapped.
+ */
+@Composable
+private fun SleepStepButton(
+    sign: String,
+    description: String,
+    enabled: Boolean,
+    colors: SleepMenuColors,
+    onStep: () -> Unit,
+) {
+    Box(
+        Modifier.width(32.dp).height(44.dp).semantics {
+            contentDescription = description
+        }.chromeClickable(enabled, Role.Button, 10.dp, onClick = onStep),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(sign, color = colors.muted.copy(alpha = if (enabled) 1f else .35f), fontSize = 18.sp)
+    }
+}
